The per-element helpers on the video init params struct do not stay on the element they are asked for. Indexing into an array returns a view that runs to the end of the array rather than one struct. A very large index or count is multiplied by the struct size without any overflow check, so it can wrap to a small, valid-looking offset or size. The result is a different element, or a view shorter than requested, with no error.

Element access should give exactly one struct and fail clearly when the index lies outside the array. Sizing an address for many structs should fail when the byte size does not fit in a long.

Today `asSlice` computes `layout().byteSize() * index` and passes that single offset to `array.asSlice`. Its own comment says the slice runs to the end of the array. For the struct's 24 bytes, index 2 gives offset 48 and a segment covering everything after it. `reinterpret(addr, count, ...)` also multiplies `layout().byteSize() * count` and hands the result straight to `addr.reinterpret`. Neither checks that the multiplication fits in a long.

The overflow is the more serious half. 24 is 3 times 2^3. So 24 times 2^61 is exactly 3 times 2^64, which wraps to zero in a long. Take the index 2 + 2^61, which is a legal positive long. Under the present lines it gives 48 + 3·2^64, which wraps to 48. `asSlice` then returns element 2's slice without complaint, and any setter writes into the wrong struct. `reinterpret` has the same problem. A count of 2^61 + 1 gives a byte size of 24, so the caller gets a view one struct long while believing it covers billions. A negative count of large magnitude, such as 1 − 2^61, also wraps to 24 instead of being rejected as negative.

The open-ended slice is the other half. A per-element accessor that returns the rest of the array lets a caller run past the element without any bounds error. It also means a slice taken at an offset equal to the array size is a valid empty segment. The mistake then only surfaces later, as an out-of-bounds failure inside a getter. These slices are meant to stand for one `mtmd_helper_video_init_params`, so they should be exactly `sizeof()` bytes long.

For `asSlice` I check the index before multiplying, rather than making the multiplication exact. The number of whole structs in the array is `array.byteSize() / size`. `Objects.checkIndex(index, thatCount)` rejects negatives and anything past the last whole element. Once the index passes, `size * index` is at most `array.byteSize()`, so it cannot overflow. This also keeps the exception an `IndexOutOfBoundsException`. That is what `asSlice` already throws today for a negative index or an offset past the end, so callers catching that type see no change of type. I need the `java.util.Objects` import for this.

I size the slice with `array.asSlice(offset, size)` instead of the overload that takes the layout. The layout overload would also check that the slice's address is 8-byte aligned. Arrays built by `allocateArray` satisfy that, but a heap segment over a byte array has an alignment of 1 and would start failing. Callers that pass such arrays today must keep working, so I size by bytes only.

For `reinterpret` there is no array to check against, only a count. So I move the multiplication into a small private helper that uses `Math.multiplyExact` and turns its `ArithmeticException` into an `IllegalArgumentException`. That type matches what `MemorySegment.reinterpret` already throws for a negative size. A caller who already handles bad sizes sees the same exception type for an overflowing count. A plain negative count that does not overflow, such as -1, still yields -24. `reinterpret` rejects that itself as it does now. A count of 0 still gives a zero-length view. The single-element `reinterpret` delegates with count 1, so it benefits without change of its own.

I leave `allocateArray` alone. `MemoryLayout.sequenceLayout` already rejects a negative element count, and an element count whose total byte size overflows. That case is handled, and wrapping it again would only duplicate the check. Its comment about 72 bytes for three elements stays true.

Both comments need fixing, because the new behaviour makes parts of them false. The `asSlice` comment can no longer say the slice runs to the end; it should say index 2 gives offset 48 and a 24-byte slice. The `reinterpret` comment should say that an overflowing count is rejected. Its remark that nothing checks the native memory really spans that far is still true, because nothing here can know that.

Examples with the new lines, for a 72-byte array from `allocateArray(3, ...)`. Index 2 gives a 24-byte slice at offset 48; before, it gave the same offset with a 24-byte slice only because it happened to be the last element. Index 1 now gives 24 bytes where it used to give 48. Index 3 used to give an empty slice at offset 72; it now throws `IndexOutOfBoundsException` right away. Index 2 + 2^61 used to alias element 2 and now throws as well. For `reinterpret`, count 2^61 + 1 used to yield a 24-byte view and now throws `IllegalArgumentException`. Count 3 still yields 72 bytes.

A test should pin down several things: that each slice from `asSlice` has `byteSize()` equal to `sizeof()`; that setting `fps_target` through slice 1 leaves slices 0 and 2 untouched; that index -1, index equal to the element count, and index 2 + 2^61 each throw `IndexOutOfBoundsException`; and that an array with a partial trailing struct rejects the partial index. It should also check that a slice from a heap-backed byte array still works, and that `reinterpret` with 2^61 + 1 throws while 1 and 3 give 24 and 72 bytes.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -182,12 +183,33 @@
         struct.set(timestamp_interval_ms$LAYOUT, timestamp_interval_ms$OFFSET, fieldValue);
     }
 
+    /**
+     * Slice of the element at index in an array of these structs. The slice is exactly one struct
+     * long, so a getter or setter on it cannot reach the next element.
+     */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Index 2 gives offset 48. The slice runs to the end of the array.
-        return array.asSlice(layout().byteSize() * index);
+        // Index 2 gives offset 48 and a 24-byte slice. The index is checked against the number of
+        // whole structs in the array before the multiplication, so it cannot wrap around to a
+        // smaller offset. The slice is sized in bytes rather than by layout, so arrays with a
+        // weaker alignment (heap segments) still work as before.
+        long size = layout().byteSize();
+        Objects.checkIndex(index, array.byteSize() / size);
+        return array.asSlice(size * index, size);
     }
 
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of count structs. Fails instead of wrapping when the product does not fit in a
+     * long, since a wrapped size would describe less memory than was asked for.
+     */
+    private static long byteSizeOf(long count) {
+        try {
+            return Math.multiplyExact(layout().byteSize(), count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too many mtmd_helper_video_init_params: " + count, e);
+        }
+    }
 
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
@@ -204,8 +226,9 @@
     }
 
     public static MemorySegment reinterpret(MemorySegment addr, long count, Arena arena, Consumer<MemorySegment> cleanup) {
-        // Sizes the address to 24 * count bytes, bound to arena. cleanup may be null. Nothing
-        // checks that the native memory spans that far.
-        return addr.reinterpret(layout().byteSize() * count, arena, cleanup);
+        // Sizes the address to 24 * count bytes, bound to arena. cleanup may be null. A count whose
+        // byte size overflows a long is rejected; a negative count is rejected by reinterpret
+        // itself. Nothing checks that the native memory spans that far.
+        return addr.reinterpret(byteSizeOf(count), arena, cleanup);
     }
 }
